Let screens choose how much spacing goes between a system inset and their content. Today the inset callbacks have that spacing fixed per id: 20 dp for most, 10 for one bottom margin, none for another. A screen that needs a different gap can only get it by adding another id with the same rule. Callers should be able to give a spacing in dp, zero included, when they build an inset callback. A negative spacing, or a spacing for an id that has no use for one, should be refused with an IllegalArgumentException. Callbacks built from an id alone must behave as they do now.

The inset branches all follow one rule: take an InsetsHolder, read an inset, add a gap, store the sum as a margin. Ids 3, 7, 8, 24 and 26 do it for the top with a literal 20, id 25 does it for the bottom with 20, id 27 does it for the bottom with 10, and id 9 copies the bottom inset with no gap at all. The only thing that varies, apart from the edge, is a number, and that number is buried in each branch.

That is the cause of the need. The constructor takes only an id, so the gap is part of the id's meaning. If a screen wants 12 dp under its toolbar, there is no way to say so, and the only route is another id whose branch repeats the same line with another literal. The comments already admit the repetition, since the one on case 3 says four other cases repeat the same rule.

The natural place for the choice is construction. The id is already fixed there for the lifetime of the instance, and a spacing is the same sort of thing: a setting of the callback, not something that arrives with each InsetsHolder. So I add a second constructor that takes the id and a spacing in dp, and keep the value in a final field beside id.

I considered putting the spacing on InsetsHolder instead. That class belongs to other code, and the holder is probably filled in afresh for each inset pass, so a setting there would have to be supplied again every time. A mutable setter on the dispatcher is no better, because a callback already registered could then change its result halfway through. A constructor argument avoids both.

The single-argument constructor has to stay exactly as useful as it is. The chat view model builds instances with 20, 19 and 16, and a compose action builds one with 23, all from the id alone. None of those ids is an inset branch, so they must still construct without complaint and do what they do now. That constructor therefore never throws, and it looks the default up from the id.

The defaults go into one small table, defaultSpacingDp: 20 for 3, 7, 8, 24, 25 and 26, 10 for 27, and 0 for 9. Every other id gets SPACING_NOT_USED, which is -1. I prefer this to a separate yes-or-no check for which ids take a spacing, because two lists of the same ids could drift apart. With one table, an id that has a default accepts an override, and one without a default does not.

Passing a spacing to an id that never reads it is almost certainly a mistake, most likely a wrong id. Ignoring it silently would leave the caller wondering why the gap does not change. The new constructor throws IllegalArgumentException in that case, with the id in the message. This also covers ids outside 0 to 28, which fall to the default branch and have nothing to do with insets.

A negative spacing is refused as well. It would make the margin smaller than the inset and slide content back under the system bar, which is the very thing these callbacks are there to prevent. It would also overlap with the -1 marker, so rejecting it keeps the field unambiguous. Zero is legal, because sitting flush against the inset is what id 9 does already. I set no upper limit, since nothing in these branches suggests one.

With the number in a field, the branches no longer need their own arithmetic. Two private helpers, applyTopMargin and applyBottomMargin, hold the rule once per edge, and each inset case calls the right one. I keep the eight cases separate and leave their reads of delegatedProperties in place. Folding the cases together would drop those reads, and touching a static field of an activity class can trigger its initialisation, so that is not something to alter in passing.

Id 9 needs some care. It calls checkNotNullParameter and then copies bottomInset, without going through dpToPx. A conversion of zero probably yields zero, but I do not want its present result to rest on that. Both helpers therefore treat a spacing of 0 specially: they make the same null check with the same parameter name and assign the inset directly. For any other spacing they call dpToPx with the same first two arguments as today.

Take id 3 with a topInset of 48, and suppose a screen where dpToPx doubles its input. The present line gives 40 + 48, so topMargin is 88, and nothing a caller passes can alter that. Under the new lines, new LambdaDispatcher(3) still gives 88, because the table returns 20. new LambdaDispatcher(3, 8) gives 16 + 48, which is 64, and new LambdaDispatcher(3, 0) gives exactly 48.

For the bottom edge, take id 9 with a bottomInset of 30 on the same screen. Today bottomMargin is 30, and it stays 30 when the callback is built from the id alone, through the zero path. With a spacing of 12 it becomes 24 + 30, which is 54. Id 27 on that screen gives 20 + 30, or 50, by default, as its literal 10 does now.

A test should pin the defaults first: for each of the eight inset ids, the single-argument form yields the margin it yields today, and only that edge's margin is written. Then it should check an override on one top id and one bottom id, zero on both edges, and both refusals, including new LambdaDispatcher(20, 8) and new LambdaDispatcher(3, -1). It should also build ids 16, 19, 20 and 23 from the id alone to show that they still construct.

Three branch comments state fixed gaps, and these would become false once the gap can be chosen, so they now speak of defaults. The comment at the top of the file gains a sentence on the spacing, because it explains how the id alone picks the behaviour and a reader should learn there that the inset branches take one more setting.

@@ -4,7 +4,8 @@
  * expects. It then either mutates the argument and returns Unit, or returns a value derived from
  * it. The branches cover keyframe setup, inset-driven margins, snackbar setup, tariff selectors,
  * chat predicates, sheet dismissal and a fade transition. Any id outside 0–28 falls to the default
- * branch.
+ * branch. The inset-driven branches also add a spacing in dp to the inset. It has a default for
+ * each of their ids, and a caller may choose another one at construction.
  */
 package unnamed;
 
@@ -27,8 +28,90 @@
      */
     public final int id;
 
+    /**
+     * Marks an id whose branch does not work with insets and so has no use for a spacing.
+     */
+    private static final int SPACING_NOT_USED = -1;
+
+    /**
+     * Spacing in dp that an inset-driven branch adds to the inset, or SPACING_NOT_USED for every
+     * other id.
+     */
+    private final int spacingDp;
+
+    /**
+     * Picks the branch for the given id. An inset-driven branch uses its default spacing.
+     */
     public LambdaDispatcher(int i) {
         this.id = i;
+        this.spacingDp = defaultSpacingDp(i);
+    }
+
+    /**
+     * Picks an inset-driven branch and replaces its default spacing.
+     *
+     * @param i id of an inset-driven branch
+     * @param spacingDp spacing in dp between the inset and the content; 0 makes the margin equal
+     *     to the inset
+     * @throws IllegalArgumentException if the branch takes no spacing or the spacing is negative
+     */
+    public LambdaDispatcher(int i, int spacingDp) {
+        if (defaultSpacingDp(i) == SPACING_NOT_USED) {
+            throw new IllegalArgumentException("Id " + i + " does not take a spacing");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        this.id = i;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Default spacing in dp for each inset-driven id. An id missing here cannot be given a
+     * spacing at construction either.
+     */
+    private static int defaultSpacingDp(int i) {
+        switch (i) {
+            case 3:
+            case 7:
+            case 8:
+            case 24:
+            case 25:
+            case 26:
+                return 20;
+            case 27:
+                return 10;
+            case 9:
+                return 0;
+            default:
+                return SPACING_NOT_USED;
+        }
+    }
+
+    /**
+     * Sets the top margin to the top inset plus the spacing. A spacing of 0 copies the inset
+     * without any conversion.
+     */
+    private void applyTopMargin(InsetsHolder insetsHolder) {
+        if (this.spacingDp == 0) {
+            Intrinsics.checkNotNullParameter(insetsHolder, "$this$onApplyInsets");
+            insetsHolder.topMargin = insetsHolder.topInset;
+            return;
+        }
+        insetsHolder.topMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", this.spacingDp) + insetsHolder.topInset;
+    }
+
+    /**
+     * Sets the bottom margin to the bottom inset plus the spacing, with the same rule for 0 as
+     * applyTopMargin.
+     */
+    private void applyBottomMargin(InsetsHolder insetsHolder) {
+        if (this.spacingDp == 0) {
+            Intrinsics.checkNotNullParameter(insetsHolder, "$this$onApplyInsets");
+            insetsHolder.bottomMargin = insetsHolder.bottomInset;
+            return;
+        }
+        insetsHolder.bottomMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", this.spacingDp) + insetsHolder.bottomInset;
     }
 
     @Override
@@ -61,12 +144,12 @@
                 }
                 return Boolean.valueOf(result);
             }
-            // Top margin becomes the top inset plus dpToPx of 20. Cases 7, 8, 24 and 26 repeat the
-            // same rule.
+            // Top margin becomes the top inset plus the spacing, 20 dp unless another was given at
+            // construction. Cases 7, 8, 24 and 26 follow the same rule.
             case 3: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = SupportActivity.delegatedProperties;
-                insetsHolder.topMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.topInset;
+                applyTopMargin(insetsHolder);
                 return Unit.INSTANCE;
             }
             // Negative snackbar with only a message resource set. Cases 5 and 6 set the same type
@@ -98,21 +181,21 @@
             case 7: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = TariffComparisonActivity.delegatedProperties;
-                insetsHolder.topMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.topInset;
+                applyTopMargin(insetsHolder);
                 return Unit.INSTANCE;
             }
             case 8: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = TariffOptionsActivity.delegatedProperties;
-                insetsHolder.topMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.topInset;
-                return Unit.INSTANCE;
-            }
-            // Bottom margin copies the bottom inset with no added spacing, unlike case 25.
+                applyTopMargin(insetsHolder);
+                return Unit.INSTANCE;
+            }
+            // Bottom margin copies the bottom inset, since the default spacing here is 0, unlike
+            // case 25. A spacing given at construction is added to it.
             case 9: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = TariffOptionsActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(insetsHolder, "$this$onApplyInsets");
-                insetsHolder.bottomMargin = insetsHolder.bottomInset;
+                applyBottomMargin(insetsHolder);
                 return Unit.INSTANCE;
             }
             // Cases 10 and 12 both select the tariff's quota. Cases 11 and 13 both return its
@@ -200,26 +283,27 @@
             case 24: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = VerifyIntercomByCallActivity.delegatedProperties;
-                insetsHolder.topMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.topInset;
-                return Unit.INSTANCE;
-            }
-            // Bottom margin is the bottom inset plus dpToPx of 20. Case 27 does the same with 10.
+                applyTopMargin(insetsHolder);
+                return Unit.INSTANCE;
+            }
+            // Bottom margin is the bottom inset plus the spacing, 20 dp by default. Case 27 does
+            // the same with a default of 10.
             case 25: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = VerifyIntercomByCallActivity.delegatedProperties;
-                insetsHolder.bottomMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.bottomInset;
+                applyBottomMargin(insetsHolder);
                 return Unit.INSTANCE;
             }
             case 26: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = WebBrowserActivity.delegatedProperties;
-                insetsHolder.topMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.topInset;
+                applyTopMargin(insetsHolder);
                 return Unit.INSTANCE;
             }
             case 27: {
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] properties = WebBrowserActivity.delegatedProperties;
-                insetsHolder.bottomMargin = InsetsUtils.dpToPx(insetsHolder, "$this$onApplyInsets", 10) + insetsHolder.bottomInset;
+                applyBottomMargin(insetsHolder);
                 return Unit.INSTANCE;
             }
             // Negative counterpart of case 14, again setting an icon next to the message.
